While a group's children scroll under the floating header, the header sits flat on them. With no separation, the header is easy to mistake for one of the rows beneath it, especially when the header and child rows share a background. Screens using this list should be able to ask for a shadow, such as a gradient drawable, drawn just below the floating header, and optionally set its height.

The shadow must never be painted over the next group's header as that header pushes the floating one up. Lists that set no shadow must look exactly as they do today.

The floating header is not a child of the list. `dispatchDraw` paints it after `super.dispatchDraw`, inside a clip to the padded area. It translates to the header view's left and top, draws the view, then draws the group indicator and, while pressed, the selector over the header bounds. Nothing is drawn below the header's bottom edge. The children scrolling beneath it therefore meet it with a hard, flat seam, and the list offers no way to change that.

The natural fit is an optional `Drawable` that `dispatchDraw` paints in a band starting at the floating view's bottom. I add two public setters on the list. One takes the drawable, where null removes it. The other takes a height in pixels, where a negative value means "use the drawable's intrinsic height". Both setters only store the value and call `invalidate()`, because the shadow is pure drawing and needs no new layout. Two ints and a drawable are enough state.

I considered turning the shadow into a real view or adding it to the header layout. That would break the design: the floating header is reused as a convert view through `mAdapter.getGroupView(...)`, and its height feeds the push-up arithmetic. A shadow inside the header would make the header taller and shift where the next header starts pushing. Drawing it separately keeps `measureAndLayoutFloatingGroupView` correct.

The one real edge case is the push-up. In `measureAndLayoutFloatingGroupView` the next group's header top is read as `nextTop`, and the floating header is offset by `nextTop - floatingBottom` once `nextTop < floatingBottom`. A shadow drawn blindly under the floating bottom would paint over that next header in two situations. It would do so while the next header is pushing, because the floating bottom then equals `nextTop`. It would also do so in the last few pixels before pushing starts.

To avoid this, I record the next header's top in a field during that same computation. The field is reset to `Integer.MAX_VALUE` each time and only set when the next header is among the visible children. The shadow's bottom is then clamped to `min(bottom + height, nextHeaderTop)` and skipped when that leaves no height. The shadow thus shrinks smoothly to nothing as the next header arrives and stays gone while it pushes. This costs nothing extra, since the value is already computed there.

With a header measuring 48, paddingTop 0 and an 8-pixel shadow, three cases show the clamping:
- Next header at top 100: the floating header spans 0 to 48, and the shadow spans 48 to min(56, 100) = 56, its full 8 pixels. Today nothing is drawn there.
- Next header at 52: 52 is not below 48, so `mFloatingGroupScrollY` stays 0, and the shadow spans 48 to min(56, 52) = 52, 4 pixels.
- Next header at 30: the scroll is 30 − 48 = −18, the header spans −18 to 30, min(38, 30) = 30 equals the top, and no shadow is drawn.

Other edge cases are simple. A drawable with no intrinsic height reports −1, which the same "bottom not below top" check skips, so only an explicit height makes it visible. Horizontally the shadow takes the floating view's left and right, so it lines up with the header within the padding. It is drawn inside the existing clip, so it never leaks into the bottom padding. I draw it after the group indicator and before the pressed selector. The selector's bounds are the header's own, so the two never overlap.

The recorded header top is only read while a header floats, and every path that makes one float goes through the measuring method, which refreshes the field, so a stale value from an earlier layout is never read. When no drawable is set, the new draw step returns at once, so existing screens are unaffected. Tests should pin down three things: the shadow's bounds when the next header is far away, when it is nearer than the shadow height, and while it is pushing. They should also check that a negative height falls back to the intrinsic height.

@@ -58,6 +58,14 @@
     private boolean mTouchOnFloatingGroup;
     private boolean mFloatingGroupPressed;
     private final Rect mIndicatorRect = new Rect();
+    /**
+     * Optional shadow drawn under the floating header; a negative mFloatingGroupShadowHeight
+     * means the drawable's intrinsic height. mNextGroupHeaderTop is where the next group's header
+     * starts on screen, or Integer.MAX_VALUE when it is not shown, so the shadow never covers it.
+     */
+    private Drawable mFloatingGroupShadow;
+    private int mFloatingGroupShadowHeight = -1;
+    private int mNextGroupHeaderTop = Integer.MAX_VALUE;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -125,6 +133,23 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets a drawable, e.g. a gradient, drawn right under the floating header so the children
+     * scrolling beneath it stand apart from it. Null removes it.
+     */
+    public void setFloatingGroupShadow(Drawable shadow) {
+        mFloatingGroupShadow = shadow;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow's height in pixels; a negative value uses the drawable's intrinsic height.
+     */
+    public void setFloatingGroupShadowHeight(int height) {
+        mFloatingGroupShadowHeight = height;
+        invalidate();
     }
 
     @Override
@@ -184,11 +209,13 @@
 
         // The next group's header, once it reaches the floating one, pushes it up.
         mFloatingGroupScrollY = 0;
+        mNextGroupHeaderTop = Integer.MAX_VALUE;
         if (mFloatingGroupPosition + 1 < mAdapter.getGroupCount()) {
             int nextFlatPosition = getFlatListPosition(getPackedPositionForGroup(mFloatingGroupPosition + 1));
             int nextIndex = nextFlatPosition - getFirstVisiblePosition();
             if (nextIndex >= 0 && nextIndex < getChildCount()) {
                 int nextTop = getChildAt(nextIndex).getTop();
+                mNextGroupHeaderTop = nextTop;
                 int floatingBottom = getPaddingTop() + floatingHeight;
                 if (nextTop < floatingBottom) {
                     mFloatingGroupScrollY = nextTop - floatingBottom;
@@ -240,6 +267,7 @@
         canvas.restore();
 
         drawFloatingGroupIndicator(canvas);
+        drawFloatingGroupShadow(canvas);
 
         if (mFloatingGroupPressed && getSelector() != null) {
             Drawable selector = getSelector();
@@ -254,6 +282,25 @@
     }
 
     /**
+     * The shadow starts at the floating header's bottom and stops at the next group's header, so
+     * it shrinks away as that header comes up and is gone while it pushes the floating one.
+     */
+    private void drawFloatingGroupShadow(Canvas canvas) {
+        if (mFloatingGroupShadow == null) {
+            return;
+        }
+        int height = mFloatingGroupShadowHeight >= 0 ? mFloatingGroupShadowHeight
+                : mFloatingGroupShadow.getIntrinsicHeight();
+        int top = mFloatingGroupView.getBottom();
+        int bottom = Math.min(top + height, mNextGroupHeaderTop);
+        if (bottom <= top) {
+            return;
+        }
+        mFloatingGroupShadow.setBounds(mFloatingGroupView.getLeft(), top, mFloatingGroupView.getRight(), bottom);
+        mFloatingGroupShadow.draw(canvas);
+    }
+
+    /**
      * ExpandableListView draws the group indicator beside its own rows only, so it is drawn here
      * for the floating header too. The indicator and its bounds are private fields of
      * ExpandableListView; without them nothing is drawn.
